Whoever builds a ComposeContentInvoker2 for anything but the channel info call must hand over an untyped content object, two bare integers and a type number. Nothing ties the number to the kind of content, so a wrong pairing is accepted at construction and fails only on invocation. The meaning of the two integers also shifts by type, and the theme call uses them the other way round. We want a typed way to build each of those three calls, with wrong content rejected at compile time and the integers named for their role. Existing constructors and invocation results must stay the same.

The class stores a type number, a content object and two integers, and `invoke` switches on `$type` to decide which composable to call again. The constructor that takes a `Function0` is safe by its signature, because it fixes `$type` at 0 itself. The other one takes `Object obj` and three integers in a row, and it copies them into the fields without looking at them. That second constructor is where the trouble lies.

Two separate mistakes are possible there. The first is a mismatch between `obj` and `i4`: the compiler has no opinion, the object is built, and the cast in `invoke` throws later, probably during a recomposition far from the line that got it wrong. The second is quieter. In the theme case `$value` is the number that is or-ed with 1 and sent through `updateChangedFlags`, while `$changed` goes through untouched. In the thread item case it is the other way round. Someone who trusts the field names will fill the theme case backwards, and no exception follows.

Take the mismatch first. Today `new ComposeContentInvoker2("title", 4, 0, 2)` compiles and constructs. On invocation it reaches the theme branch, computes the flags from 4 | 1, which is 5, and then fails with a ClassCastException when the `String` is cast to `Function2`. With a `forTheme` method whose first parameter is a `Function2`, the same attempt does not compile, so the error shows up where it is made.

Now the swapped integers. Suppose the changed flags are 6 and the number to be passed untouched is 1. The correct call today is `new ComposeContentInvoker2(content, 6, 1, 2)`, which passes `updateChangedFlags(7)` and 1. Writing 1 and 6 instead, as the field names invite, passes `updateChangedFlags(1)` and 6. Under the new form, `forTheme(content, 6, 1)` has parameters called `changed` and `rawFlags`, puts 6 in `$value` and 1 in `$changed`, and so passes `updateChangedFlags(7)` and 1. I choose `rawFlags` because all the code tells me about that number is that it travels unmodified; it is probably a mask for default arguments, but I do not want to assert that in a name.

I considered checking the content against the type inside the second constructor. That would move the failure earlier, but it would still be a runtime failure, it would change when an existing misuse throws, and it would do nothing for the integers, since both orders are valid ints. I also considered one subclass per call. That would be tidier in the abstract, but the fields and both constructors are public and the class is final, so other code may rely on this exact shape. Static factories on the class give compile-time checking and leave that shape alone.

Three factories are enough: one for the media input call taking a `String`, one for the theme taking a `Function2`, one for the thread item taking a `RowScope`. The channel info call already has a typed constructor, and a second route to the same object would only add a choice. Each factory delegates to the general constructor, so there is still a single place that fills the fields for these kinds. For media input both integers go on unmodified, and I say so in its comment, since a reader could otherwise expect the or-ing that the other cases do.

The bare numbers should go as well, because the factories and the switch must agree on them. I give the four values private names, use them in the case labels and in the first constructor, and keep the values at 0 to 3. They can be private because callers who want a kind now ask for it by method. Callers that still pass a number to the general constructor get exactly the branch they get today.

The edge case to watch is `default`. The thread item call is not tied to 3 at present; a type of 9 lands there too. If I turned `default` into a plain case for 3, such values would stop working, so I put the named label next to `default` and leave both on the same body. The bodies themselves stay untouched, including the order of the casts, so the exceptions for bad arguments are the same ones as before.

A test can rely on the public fields and needs no running composition. It should check that each factory sets the expected `$type`, that `forTheme(content, 6, 1)` leaves 6 in `$value` and 1 in `$changed`, and that the thread item factory keeps its `changed` argument in `$changed`. Comparing each result field by field with the matching call to the general constructor would pin down that the two routes are equivalent.

@@ -21,6 +21,12 @@
 import planday.ui.components.theming.OrbitThemeKt;
 
 public final class ComposeContentInvoker2 implements Function2 {
+    // The kinds of call that $type selects. Any other value is treated like TYPE_THREAD_ITEM.
+    private static final int TYPE_CHANNEL_INFO = 0;
+    private static final int TYPE_MEDIA_INPUT = 1;
+    private static final int TYPE_THEME = 2;
+    private static final int TYPE_THREAD_ITEM = 3;
+
     public final int $type;
     public final int $value;
     public final Object $content;
@@ -31,7 +37,7 @@
      * receives.
      */
     public ComposeContentInvoker2(int i2, int i3, Function0 function0) {
-        this.$type = 0;
+        this.$type = TYPE_CHANNEL_INFO;
         this.$value = i2;
         this.$content = function0;
         this.$changed = i3;
@@ -39,7 +45,8 @@
 
     /**
      * i4 becomes $type, and i2 and i3 fill $value and $changed, whose roles differ from case to
-     * case.
+     * case. Nothing here checks that obj is of the kind that i4 needs, so prefer forMediaInput,
+     * forTheme and forThreadItem, which settle both.
      */
     public ComposeContentInvoker2(Object obj, int i2, int i3, int i4) {
         this.$type = i4;
@@ -48,23 +55,48 @@
         this.$changed = i3;
     }
 
+    /**
+     * Builds the media input call. Both value and changed are passed as they are.
+     */
+    public static ComposeContentInvoker2 forMediaInput(String content, int value, int changed) {
+        return new ComposeContentInvoker2(content, value, changed, TYPE_MEDIA_INPUT);
+    }
+
+    /**
+     * Builds the theme call. changed is or-ed with 1 and passed through updateChangedFlags, while
+     * rawFlags is passed as it is. For this kind changed is kept in $value and rawFlags in
+     * $changed.
+     */
+    public static ComposeContentInvoker2 forTheme(Function2 content, int changed, int rawFlags) {
+        return new ComposeContentInvoker2(content, changed, rawFlags, TYPE_THEME);
+    }
+
+    /**
+     * Builds the thread item call. value is passed as it is, while changed is or-ed with 1 and
+     * passed through updateChangedFlags.
+     */
+    public static ComposeContentInvoker2 forThreadItem(RowScope content, int value, int changed) {
+        return new ComposeContentInvoker2(content, value, changed, TYPE_THREAD_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$type) {
-            case 0: {
+            case TYPE_CHANNEL_INFO: {
                 ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 GroupChannelInfoScreenKt.c(this.$value, changed, (Composer) obj, (Function0) this.$content);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case TYPE_MEDIA_INPUT:
                 return MediaInputSheetContentKt.f((String) this.$content, this.$value, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case TYPE_THEME:
                 ((Integer) obj2).intValue();
                 // In this case $value, not $changed, is or-ed with 1 and passed through
-                // updateChangedFlags, while $changed is passed as it is.
+                // updateChangedFlags, while $changed is passed as it is. forTheme fills them so.
                 OrbitThemeKt.OrbitTheme(RecomposeScopeImplKt.updateChangedFlags(this.$value | 1), this.$changed, (Composer) obj, (Function2) this.$content);
                 return Unit.INSTANCE;
+            case TYPE_THREAD_ITEM:
             default: {
                 ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
